Tapping plus or minus on a room row crashes the app if the row's count is empty or not a number. Tapping minus on a count of 0 or below makes it negative. The buttons should always leave at least one room of each type.

The plus and minus listeners read the count straight out of the bean. Plus calls Integer.valueOf(item.getNumber()) and minus calls Integer.parseInt(item.getNumber()). Both throw NumberFormatException when the stored string is null, empty, padded with spaces or otherwise not a number. That exception escapes the click handler and takes the screen down.

The minus listener has a second gap. It only stops at exactly 1 (number ==1). If the bean arrives holding "0", one tap writes "-1", and each further tap goes lower. The row then shows a negative room count, and the bean carries it to whatever reads the data list. A count below one makes no sense for a room requirement, so the floor should be 1 however the bean was filled.

I will put the parsing in one small helper on the adapter that both listeners use. It trims the string, falls back to 1 when the string is null or unparseable, and clamps the result to at least 1. I prefer this to two separate try/catch blocks, because plus and minus must agree on what a bad value means. Minus then decrements only when the parsed number is above 1. Either way it writes the value back, so a bad stored value is corrected in the bean and on screen at the first tap. A count of exactly 1 still stays "1", as it does now; it is simply written back unchanged.

Examples:
- Stored "0": minus gives "-1" today and will give "1".
- Stored "": plus throws today and will give "2".
- Stored " 3": plus throws today because of the space and will give "4".
- Valid counts of 1 or more behave exactly as before.

The binding code still displays ""+item.getNumber(). Binding stays untouched, since the task is about what the buttons write. A test should pin down null, "", "abc", "0", "-2", "1" and "5" for both buttons.

@@ -52,6 +52,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析房间数量，无效或小于1的值按1处理
+     */
+    private static int parseRoomNumber(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public SelectRoomAdapter(@NonNull Context context) {
@@ -112,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     HomeSelectBean item = getItem(getAdapterPosition());
-                    Integer number = Integer.valueOf(item.getNumber())+1;
+                    int number = parseRoomNumber(item.getNumber())+1;
                     item.setNumber(""+number);
                     mTvRoomSelectNumber.setText(item.getNumber());
                 }
@@ -122,14 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     HomeSelectBean item = getItem(getAdapterPosition());
-                    Integer number = Integer.parseInt(item.getNumber());
-                    if (number ==1){
-                        return;
-                    }else {
+                    int number = parseRoomNumber(item.getNumber());
+                    if (number > 1){
                         number = number -1;
-                        item.setNumber(""+number);
-                        mTvRoomSelectNumber.setText(item.getNumber());
                     }
+                    item.setNumber(""+number);
+                    mTvRoomSelectNumber.setText(item.getNumber());
                 }
             });
         }
